The splash screen's update check misjudges or crashes on version strings it should handle. If the server announces "1.0.1" while "1.0" is installed, no update is offered, because parts beyond the shorter version are ignored. A part with a suffix such as "2-beta" throws while the splash is running. So does a missing version on either side, from the reply data or from the installed package lookup. The comparison should count extra parts, read only the leading digits of each part, and skip the update instead of failing when a version is missing.

When the server reply carries code 1, the handler's MSG_CHECK_UPDATE case reads the installed versionName through getCurrentVersion. It then passes updateData.getVersion() and that name to compareVersions, which returns 1 when the first argument is newer and -1 otherwise. A 1 opens the update dialog. Anything else calls navigateAfterDelay. This all happens in handleMessage on the main thread, so any exception thrown there ends the app while the splash is showing.

compareVersions splits both strings on dots and walks them only up to the shorter length. It stops at the first part that differs and otherwise returns the initial -1. That loses information whenever one version has more parts than the other. Take server "1.0.1" against installed "1.0". The loop covers two parts, finds 1 = 1 and 0 = 0, runs out and returns -1, so a real update is silently skipped. Only the value of the extra part matters, and it is never looked at.

The second weakness is Integer.parseInt on every part. The method's own comment admits that a part like "1a" throws NumberFormatException. Version names such as "1.0.2-beta" or "2.1 build" are common enough, and the exception escapes handleMessage uncaught. The same would happen with a part longer than int allows. The loop also calls parseInt twice on the same pair of parts, but that is only untidy.

The third weakness is null. getCurrentVersion returns null when the package lookup throws NameNotFoundException, and compareVersions immediately calls split on it. The reply's data may also lack a version, and the handler dereferences updateData itself without checking. Either case gives a NullPointerException on the main thread instead of simply moving on.

I keep the method's contract: public, same name and parameters, 1 for "newer" and -1 for everything else. The Robolectric test only builds the activity, but it can call compareVersions directly because the method is public. So I won't turn it into a three-way comparator that returns 0 for equal versions; the handler's result <= 0 check would tolerate it, but the javadoc promises -1 for equal versions. The loop now runs to the longer length and treats a missing part as 0. Then "1.0.1" against "1.0" compares 1 with 0 in the third position and returns 1. "1.0.0" against "1.0" finds no difference and returns -1, which is right for versions that are equal in value.

For each part I take only the leading ASCII digits after trimming, and strip leading zeros. A part with no digits at all becomes the empty string, which stands for 0. Then "2-beta" reads as "2", "07" as "7", and "a" as zero. I compare two such digit strings without parsing them at all. The longer string is the larger number, and strings of equal length compare lexicographically, which matches numeric order for plain digits. This removes both the NumberFormatException and any overflow. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that would break the length-then-lexicographic comparison.

I considered wrapping the old loop in a try/catch for NumberFormatException and returning -1. That stops the crash, but "1.0.2-beta" against "1.0.1" would then skip a real update, and the shorter-length flaw would stay. Switching to Long.parseLong only moves the overflow limit and still fails on suffixes. Reading leading digits covers all three problems in one place.

For missing input, compareVersions returns -1 when either argument is null or empty, using TextUtils.isEmpty since TextUtils is already in use there. The handler reads the server version as null when updateData itself is null, so it no longer dereferences updateData unguarded. Both cases end in navigateAfterDelay, the same path as a declined or failed update. That fits how the rest of the splash treats trouble: request errors and non-1 codes also just continue. Neither path can reach showUpdateDialog, so downloadApk, which reads updateData.getUrl(), still only runs with a non-null updateData.

Some edge cases. A string of only spaces trims to "" and splits into a single empty part that reads as 0. Against "1.0" that gives -1, so no update. "1..2" yields an empty middle part read as 0. A trailing dot produces no extra part, because Java's split drops trailing empty strings. Leading spaces inside a part such as "1. 2" are trimmed per part, so it reads like "1.2". The existing example in the handler, "1.0.18" against "1.0.9", still compares 18 with 9 at the third part. The digit strings "18" and "9" differ in length, so the result is 1, as the comment says.

Other comments have to follow. The comment in compareVersions describes the shorter-length loop and the parseInt exception; both become false and need rewriting, and the javadoc should say that a missing version also gives -1. The handler's comment gets the "1.0.1" against "1.0" example and the missing-version behaviour. getCurrentVersion's comment should say that its null result now leads to no update rather than a failure. The request format, the server reply handling and the download path stay as they are.

A test should call splash.compareVersions on the activity from Robolectric and pin down the following. "1.0.1" against "1.0" gives 1. "1.0" against "1.0.1" gives -1. "1.0.0" against "1.0" gives -1. "1.0.18" against "1.0.9" gives 1, and "1.2.0" against "1.10.0" gives -1. "1.0.2-beta" against "1.0.1" gives 1 without throwing. A null or empty argument on either side gives -1. A part far beyond int range, such as "1.99999999999" against "1.1", gives 1 rather than an exception.

@@ -122,11 +122,14 @@
                 case MSG_CHECK_UPDATE:
                     // Example: server "1.0.18" against installed "1.0.9" compares 18 with 9,
                     // giving 1 and opening the dialog; identical strings give -1 and continue
-                    // without an update.
+                    // without an update. Server "1.0.1" against installed "1.0" also gives 1,
+                    // while reply data without a version, or an unreadable installed version,
+                    // gives -1 so the splash moves on instead of failing.
                     String version = getCurrentVersion(); //检查当前的版本号
+                    String serverVersion = updateData == null ? null : updateData.getVersion();
                     /**
                      * 假定我们存取内部版本号和外部版本号字符串的格式为“1.0.18”,*/
-                    int result = compareVersions(updateData.getVersion(), version); //比较APP返回的版本号字符串
+                    int result = compareVersions(serverVersion, version); //比较APP返回的版本号字符串
                     //如果更新的版本号小于等于当前的版本号，直接进入APP的内容页。
                     if (result <= 0) {
                         navigateAfterDelay();
@@ -278,38 +281,61 @@
      * 比较两个版本号的大小
      * 1代表更新的版本大
      * -1代表原版本大或两者相同
+     * 任一版本号为空时也返回-1
      *
      * @param version1 更新的版本号
      * @param version2 当前的版本号
      * @return 比较结果
      */
     public int compareVersions(String version1, String version2) {
-        // Compares numeric parts left to right over the shorter length and stops at the first
-        // difference; with no difference the initial -1 is returned. Example: "1.2.0" against
-        // "1.10.0" compares 2 with 10 and gives -1, where a plain string compare would rank "1.2"
-        // higher. A non-numeric part such as "1a" makes parseInt throw NumberFormatException.
-        int result = -1;
-        String[] versionStrs1 = version1.split("\\.");
-        String[] versionStrs2 = version2.split("\\.");
-        int i = 0;
-        int maxLen1 = versionStrs1.length;
-        if (maxLen1 > versionStrs2.length) {
-            maxLen1 = versionStrs2.length;
-        }
-        while (i < maxLen1) {
-            if (Integer.parseInt(versionStrs1[i]) > Integer
-                    .parseInt(versionStrs2[i])) {
-                result = 1;
-                break;
-            }
-            if (Integer.parseInt(versionStrs1[i]) < Integer
-                    .parseInt(versionStrs2[i])) {
-                result = -1;
-                break;
-            }
-            i++;
-        }
-        return result;
+        // Compares numeric parts left to right over the longer length and stops at the first
+        // difference; a part missing from the shorter version counts as 0, so "1.0.1" against
+        // "1.0" gives 1 while "1.0.0" against "1.0" gives -1. Example: "1.2.0" against "1.10.0"
+        // compares 2 with 10 and gives -1, where a plain string compare would rank "1.2" higher.
+        // Only the leading digits of a part count, so "2-beta" reads as 2 and "a" as 0, and a
+        // null or empty version on either side gives -1, so no update is offered.
+        if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
+            return -1;
+        }
+        String[] versionStrs1 = version1.trim().split("\\.");
+        String[] versionStrs2 = version2.trim().split("\\.");
+        int maxLen = Math.max(versionStrs1.length, versionStrs2.length);
+        for (int i = 0; i < maxLen; i++) {
+            String part1 = i < versionStrs1.length ? leadingDigits(versionStrs1[i]) : "";
+            String part2 = i < versionStrs2.length ? leadingDigits(versionStrs2[i]) : "";
+            int partResult = compareNumericParts(part1, part2);
+            if (partResult != 0) {
+                return partResult > 0 ? 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取版本号片段开头的数字，并去掉前导0，没有数字时返回空串（当作0）
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * 比较两个去掉前导0的数字串，空串当作0
+     * 长度不同时长的更大，长度相同时按字符比较，不会溢出
+     */
+    private static int compareNumericParts(String part1, String part2) {
+        if (part1.length() != part2.length()) {
+            return part1.length() > part2.length() ? 1 : -1;
+        }
+        return part1.compareTo(part2);
     }
 
     /**
@@ -391,7 +417,8 @@
      * 获取应用的版本名称
      */
     private String getCurrentVersion() {
-        // Returns the installed versionName, or null if the lookup fails.
+        // Returns the installed versionName, or null if the lookup fails; compareVersions treats
+        // null as "no update", so the splash simply moves on.
         String version = null;
         PackageManager packageManager = getPackageManager();
         //getPackageInfo里面的两个参数，一个是包名，一个是flags
